When the screens on a processor differ in brightness beyond the accepted limit, the summary gives only a percentage for a marginal result, and for an incoherent result it says nothing about brightness at all. Operators need to know which screens to adjust. In both cases the summary should state the spread and name the brightest and the dimmest screen. Summaries within the limit should read as they do now.

The marginal summary has one sentence on brightness, appended only when `spread` is greater than `LUMINANCE_SPREAD_LIMIT`, and it carries nothing but the percentage. Someone reading it learns that a mismatch exists but not where to look. The incoherent summary is worse off: it goes from the remark about groups straight to the advice on panel-level calibration, so a large brightness gap disappears from the prose exactly when the screens are furthest apart.

Take two screens, Left with a white luminance of 200 and Right with 150, which makes a spread of 25. For a marginal verdict the present text says "Their brightness also differs by 25%." and leaves it there. With the new wording it says "Their brightness also differs by 25%: Left is the brightest and Right the dimmest." For an incoherent verdict with the same readings, the present text has no brightness sentence; the new one places that same sentence just before the calibration advice, so the recommendation still closes the paragraph.

Both verdicts should say this in the same words, so I want one small private helper, `brightnessNote`, rather than a second copy of the condition and the string. It returns an empty string at or below the limit, which lets both branches append its result unconditionally. It takes the clusters, because `summarise` already has them and together they hold every screen; that avoids widening the signature just to pass the samples along. I considered adding the two names as separate fields on the result, but that touches a type other code may construct, and the gap here is in the prose.

Screens without a positive white luminance must stay out of the search. Otherwise an unmeasured screen reading 0 would be named the dimmest, although the percentage beside it describes other screens. Past the limit there must be at least two positive and unequal readings, so `maxBy` and `minBy` always have something to choose from and never pick the same screen for both roles. If two screens share the highest or the lowest reading, the first one met in cluster order is named, which is good enough for a sentence meant to point someone in the right direction.

A test should pin the marginal and the incoherent text with a spread of 25, checking that both names appear in the right roles. It should also cover a spread of exactly 8, where no brightness sentence may appear because the comparison stays strict, and a third screen reading 0, which must not be named. Callers use `analyse` with its existing arguments and that keeps working. The one thing they notice is the text: anything that matches the old marginal sentence including its full stop straight after the percentage would need updating, so that is worth checking in the existing tests.

@@ -231,8 +231,7 @@
             // blue".
             if (worstCh != null) sb.append(" — mostly in the $worstCh")
             sb.append(". ")
-            // The brightness sentence appears only past the limit, for example "differs by 12%".
-            if (spread > LUMINANCE_SPREAD_LIMIT) sb.append("Their brightness also differs by $spread%. ")
+            sb.append(brightnessNote(spread, clusters))
             sb.append(
                 "A single correction will improve all of them, but where two of these screens abut " +
                     "you may still see the join in a flat color.",
@@ -251,12 +250,31 @@
                 sb.append("They fall into ${clusters.size} groups that each agree internally — ")
                 sb.append("almost certainly different production batches. ")
             }
+            // Brightness does not decide this verdict, but a large gap is still worth reporting.
+            sb.append(brightnessNote(spread, clusters))
             sb.append("This needs panel-level calibration, not color matching.")
             sb.toString()
         }
     }
 
     /**
+     * The brightness sentence of a summary, with a trailing space, for example "Their brightness
+     * also differs by 12%: Left is the brightest and Right the dimmest. ". It is empty unless the
+     * spread is past the limit.
+     */
+    private fun brightnessNote(spread: Int, clusters: List<List<ScreenSample>>): String {
+        if (spread <= LUMINANCE_SPREAD_LIMIT) return ""
+        // The clusters together hold every screen. Those without a positive white luminance are
+        // left out, as they are from the spread itself, so an unmeasured screen is never named.
+        // A spread past the limit means at least two screens remain and their readings differ.
+        val measured = clusters.flatten().filter { it.white.luminance > 0.0 }
+        val brightest = measured.maxBy { it.white.luminance }
+        val dimmest = measured.minBy { it.white.luminance }
+        return "Their brightness also differs by $spread%: ${brightest.screenName} is the brightest " +
+            "and ${dimmest.screenName} the dimmest. "
+    }
+
+    /**
      * Scales by 100, rounds to the nearest integer and scales back: 1.2345 becomes 123.45, then
      * 123, then 1.23.
      */
